The "has messages" state of a station board row is unreliable. When the row is fitted to a width, an item that gets cut off can still mark the row as having messages. The flag is also never cleared by a new build of the item texts. A row whose items changed can therefore announce messages in its accessibility description that none of its items has. The flag should describe only the items in the most recent item text, and the description's message note should depend only on the current items. After a description is built, the flag should keep its value rather than read false.

The row keeps one public boolean, hasMessages, that says whether any of its items carries message icons. Today buildItemsText sets it to true whenever loadMessageIcons returns a non-empty list for an item. Nothing in buildItemsText ever sets it back to false. The only place that clears it is the end of buildDescription, and only after it has read a true value. So the flag is sticky. Once any build of the item texts sees an icon, the flag stays true until the next description is built, however the items change in between.

The second weakness is spelled out by the comment in the loop. Icons are loaded before the width check, and the flag is set straight after the time text is built, before the paint branch decides whether the part fits. When a paint and a maxWidth are given, the loop appends parts while the running width stays within maxWidth and breaks at the first part that does not fit. That rejected item has already had its chance to set hasMessages. The flag then claims messages for text that the user never sees in the row.

Take the documented example. maxWidth is 100, there are three items, and their parts measure 40, 50 and 30. Say only the third item has one message icon, and its 30 already includes the icon. The first two parts are appended, the running width becomes 90, and the third part would bring it to 120, so the loop breaks. The result holds two time texts and no icon, yet hasMessages is true, because the third item set it before the width check.

The stale case is worse because it reaches the description. Suppose a layout pass calls buildItemsText with a paint while the row holds items that have messages, so the flag becomes true. Then the items list is replaced with items that have none, and buildDescription runs. Its own call, buildItemsText(null, 0), finds no icons and so leaves the flag alone. The flag is still true from the earlier pass, so the description ends with the compact messaging phrase for a row that has no messages at all. Only then is the flag cleared.

Clearing inside buildDescription has its own cost. Any code that reads hasMessages after a description has been built sees false, even when the current items do have icons. The value of the field depends on the order in which the row's methods happened to be called, not on the items.

I want the flag to be a plain result of the last buildItemsText call. It should be true exactly when at least one item that ended up in the returned text has message icons. To get that, buildItemsText resets the flag to false before the loop. Inside the loop, only an item whose part is actually appended may set it. With a paint, that means after the width check has accepted the part. Without a paint, every part is appended, so every item counts, as it does now.

I keep loading the icons before the width check. They are part of the measured text, since getTextWithImages puts them into partItemText and Layout.getDesiredWidth measures that. The fix is only to move the flag update after the append, not the icon loading. I also restructure the paint branch a little. It breaks when the width exceeds maxWidth and otherwise updates the running width. The append and the flag update then sit once after the branch, instead of being duplicated in the if and else arms. The comparison keeps its meaning: a part is accepted when currentTextWidth is at most maxWidth, and the running width is still truncated to an int after each accepted part.

With the new lines the first example gives a text of the first two parts and hasMessages false, because the third item breaks the loop before it reaches the flag update. If the icon were on the first item instead, the flag would be true, since that part is accepted at width 40. If the first part alone is wider than maxWidth, the result is empty, as the javadoc already says, and the flag is now false too, instead of depending on whether that first item had icons.

In buildDescription the call with a null paint covers every item. The flag it reads afterwards is true exactly when any item has icons, whatever earlier layout passes did. The second example now gives no messaging phrase, since the reset at the start of that call drops the stale true. Because each build recomputes the flag, buildDescription no longer needs to clear it. I drop the clearing, so the field keeps its value after a description is built. That is a change a caller can notice: hasMessages read after buildDescription now reports the items' real state instead of false. I consider that the correct behaviour and name it in the task.

I considered a narrower alternative. buildDescription could reset the flag itself just before calling buildItemsText. That would fix the stale description but leave the width-limited builds still counting cut-off items and still accumulating across calls. Making buildItemsText own the flag fixes both with one rule and keeps the description simple.

The subclass that adjusts ellipsizing, max lines and the log tag does not touch this logic. buildItemsText and buildDescription are final, so its behaviour follows from these lines. Overriding getLogTag still changes which messages become icons, and with this change also which ones can set the flag, exactly as before. Nothing outside the flag changes. The returned text is built from the same parts in the same order, the width rule is the same, and the description's wording and argument order are untouched.

Several comments become false and need mending. The class comment says buildDescription reads and clears the flag. The loop comment says a cut-off item can still set it. The comment above the final check describes the clearing, and the one above the null-paint call in buildDescription says only that the flag is set when an item has icons. I also give the field a short doc comment stating what it means, and extend the buildItemsText javadoc with the reset rule.

A test should pin several cases. With a message repository returning a message only for the third stop, widths 40, 50 and 30 and maxWidth 100 should give two parts and hasMessages false. The same setup with the message on the first stop should give true. A row that first builds with messages and then builds again with message-free items should read false after the second build, and its description should not contain the compact messaging phrase. Finally, hasMessages should remain true after buildDescription on a row whose items have icons.

@@ -3,9 +3,9 @@
  * strip, direction, platform, product bitmap, realtime icon and a description text. Single-value
  * accessors read the item from getCurrentItem, which is the selected item or else the first.
  * buildItemsText runs every item through buildTimeText and loadMessageIcons. isDeparture decides
- * throughout whether a Stop's departure or arrival fields are used. buildItemsText sets
- * hasMessages when any item has message icons, and buildDescription calls it, then reads and
- * clears the flag.
+ * throughout whether a Stop's departure or arrival fields are used. Each buildItemsText call
+ * resets hasMessages and sets it only when an item it actually appends has message icons;
+ * buildDescription calls it without a width limit and then reads the flag.
  */
 package talnolor;
 
@@ -51,6 +51,11 @@
     public final int attributeIconHeight;
     public boolean showCountdown;
     public final RealtimeFormatter realtimeFormatter;
+    /**
+     * True when an item appended by the most recent buildItemsText call has message icons. Each
+     * call recomputes it from scratch, so items cut off by the width limit and items from earlier
+     * builds do not count.
+     */
     public boolean hasMessages = false;
     public boolean showPlatform;
     /**
@@ -136,7 +141,7 @@
 
         String directionWordText = context.getString(isDeparture ? R.string.haf_descr_stationlist_departures : R.string.haf_descr_stationlist_arrivals);
         // A null paint skips width fitting, so every item goes into the description, and
-        // hasMessages is set if any of them has icons.
+        // hasMessages ends up true exactly when one of them has icons.
         SpannableStringBuilder builder = buildItemsText(null, 0);
         String descriptionItemsPart = builder.toString().replace(minutesString, minutesValueReplacement);
 
@@ -151,11 +156,10 @@
             result.append(this.footerText);
         }
 
-        // Cleared after use, so a later description only gets the message note if buildItemsText
-        // finds icons again.
+        // buildItemsText recomputed the flag above for the current items, so earlier builds of
+        // this row cannot add the message note, and the flag keeps its value for later readers.
         if (hasMessages) {
             result.append(context.getString(R.string.haf_descr_messaging_compact));
-            hasMessages = false;
         }
 
         return result;
@@ -221,9 +225,12 @@
      * Items after the first get five leading spaces. With a paint, items are added while the
      * running width stays within maxWidth, and the loop stops at the first one that doesn't fit;
      * e.g. maxWidth 100 and widths 40, 50, 30 keep the first two (90) and stop at 120. A first
-     * item wider than maxWidth gives an empty result.
+     * item wider than maxWidth gives an empty result. hasMessages is reset at the start and set
+     * only for items that end up in the result.
      */
     public final SpannableStringBuilder buildItemsText(TextPaint paint, int maxWidth) {
+        // Start from a clean flag so a previous build cannot leak into this one.
+        hasMessages = false;
         SpannableStringBuilder result = new SpannableStringBuilder();
         int width = 0;
         SpannableStringBuilder timeLeaderText = new SpannableStringBuilder("     ");
@@ -235,25 +242,22 @@
             }
 
             StationBoardItem item = items.get(i);
-            // Icons are loaded before the width check, so an item that is then cut off can still
-            // set hasMessages.
+            // Icons are loaded before the width check because they are part of the measured
+            // text; only an item that is actually appended may set hasMessages.
             ArrayList<Drawable> messageIcons = loadMessageIcons(item);
 
             partItemText.append(TalnolorTextUtils.getTextWithImages(buildTimeText(item, i), messageIcons));
+            if (paint != null) {
+                float currentTextWidth = Layout.getDesiredWidth(partItemText, paint) + width;
+                if (currentTextWidth > maxWidth) {
+                    break;
+                }
+                // The running width is truncated to an int after each accepted item.
+                width = (int) currentTextWidth;
+            }
+            result.append(partItemText);
             if (messageIcons.size() != 0) {
                 hasMessages = true;
-            }
-            if (paint != null) {
-                float currentTextWidth = Layout.getDesiredWidth(partItemText, paint) + width;
-                if (currentTextWidth <= maxWidth) {
-                    // The running width is truncated to an int after each accepted item.
-                    width = (int) currentTextWidth;
-                    result.append(partItemText);
-                } else {
-                    break;
-                }
-            } else {
-                result.append(partItemText);
             }
         }
 
